The rounded corners of this LinearLayout come out in the wrong place whenever the layout is not at its parent's top-left corner. With any margin, padding or preceding sibling, the rounded shape is shifted right and down, and the bottom and right corners end up outside the view. The corners should always follow the view's own edges, wherever the parent puts it.

Right now onLayout calls super.onLayout and then hands the same l, t, r and b to the corner helper. Those four values are the view's position in its parent's coordinate space. The canvas that dispatchDraw receives is different. Android has already translated it so that 0, 0 is this view's own top-left corner before drawAndTrack, the children and draw run. The helper therefore probably builds its rounded area from parent coordinates and then applies it on a canvas measured in local coordinates. The two agree only when the layout sits at 0, 0 in its parent. That is why the problem stays hidden for a full-screen or first child with no margin and shows up anywhere else.

Take the example the existing comment already uses, a layout placed at 10, 20, 310, 120. Today the helper is told 10, 20, 310, 120. On the local canvas the visible area runs from 0 to 300 across and 0 to 100 down. The rounded area therefore starts 10 pixels in and 20 pixels down, and overlaps the view by only 290 by 80. Its bottom-right corner lies at 310, 120, which is off the view, so that corner never looks rounded, and the top and left strips fall outside the shape. After the fix the helper is told 0, 0, 300, 100, which matches the canvas exactly. A layout already at 0, 0, 300, 100 gives identical values before and after, so nothing changes for the case that works today.

I fix it at the single point where bounds reach the helper. I keep l, t, r and b in the override's signature, because that signature is fixed by the framework, and convert them to a width of r minus l and a height of b minus t anchored at the origin. I considered moving the helper to onSizeChanged instead, since only the size really matters. But the helper's own onLayout takes the changed flag and four bounds, and it is probably also what tracks the layout. Passing local bounds through the same call keeps that contract and the order after super.onLayout. The changed flag still goes through untouched. A move without a resize now gives the helper the same rectangle again, which should be harmless.

The comment above the helper call describes the old behaviour as "sees the final position", so I rewrite it to explain the coordinate change with the same numbers. The file header says onLayout passes the bounds the layout settled on, and I update it to say those bounds are in the view's own coordinates. Nothing in dispatchDraw or setCornerRadius needs to change.

A test should lay the view out at a non-zero offset, such as 10, 20, 310, 120, and check that the helper receives 0, 0, 300, 100. It should also check that a layout at the origin still receives its exact bounds. A zero-size layout should give 0, 0, 0, 0 without any special handling.

@@ -2,8 +2,9 @@
  * A LinearLayout whose corner handling goes through a CornerViewHelper. Each of the four
  * constructors ends by building that helper from the given attributes, null in the code-only case.
  * Before the children draw, dispatchDraw calls drawAndTrack, and after them it calls draw.
- * onLayout gives the helper the bounds the layout just settled on, and setCornerRadius from the
- * CornerLayout interface is passed straight to the helper.
+ * onLayout gives the helper the bounds the layout just settled on, converted to the view's own
+ * coordinates (anchored at 0, 0) so they match the canvas dispatchDraw receives, and
+ * setCornerRadius from the CornerLayout interface is passed straight to the helper.
  */
 package app.client.core.lib.ui.widget.round;
 
@@ -71,9 +72,13 @@
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     constantInt(true, 0.3812921367233002d, "vucreab", 0.7442351f);
-    // The helper is called only after super.onLayout, so it sees the final position; for example
-    // 10, 20, 310, 120 gives a 300 by 100 area.
-    this.cornerHelper.onLayout(changed, l, t, r, b);
+    // The helper is called only after super.onLayout, so it sees the final size. l, t, r and b are
+    // in the parent's coordinates, but the canvas handed to dispatchDraw is already translated to
+    // this view's top-left corner, so the helper gets the same area anchored at 0, 0; for example
+    // 10, 20, 310, 120 becomes 0, 0, 300, 100.
+    int width = r - l;
+    int height = b - t;
+    this.cornerHelper.onLayout(changed, 0, 0, width, height);
   }
 
   @Override
